The area list in the school chooser can lose track of which row is chosen. A tap uses the position and area that were fixed when the row was last drawn. If the list has just been swapped and not yet redrawn, the activity can receive an index and title from the old list. Separately, when the activity moves the highlight from outside, nothing is redrawn, so the old row stays marked on screen. Taps and outside calls should always highlight and report the row as it stands now, and the screen should follow straight away.

In onBindViewHolder the click listener is a closure over two things fixed at bind time: the int `position` and the `entity` read from `entitys.get(position)`. On a tap it writes `position` into `pos` and `choosePosSchool`, calls `notifyDataSetChanged()`, then hands `pos` and `entity.getName()` to the activity. The comment there argues this is safe because every tap rebinds all rows, so every captured position is refreshed.

That argument covers taps that follow a tap. It does not cover setItems. setItems replaces `entitys` and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. Until then the listeners on screen still hold the old positions and the old entities. A tap in that window sends the activity an index that may not exist in the new list, and a title from an area that is no longer shown. For example, with five areas on screen, a tap on the row bound at position 3 just after setItems has swapped in a two-item list gives `act.posSchool = 3` and the fourth old area's name. The highlight index is then 3, so no row of the new list is marked.

The second weakness is in setChoosePosSchool. It only assigns the field. The activity calls it right after setItems, and there the pending full refresh hides the problem. Called on its own, for example setChoosePosSchool(2) while row 0 is highlighted, it leaves row 0 drawn pink and row 2 drawn white until something else forces a rebind. The header comment says this method lets the caller move the highlight from outside, but on its own it never does.

For the tap, I want the listener to ask the holder where it stands now. `mHolder.getAdapterPosition()` gives the holder's position in the current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the stale window above. So the listener reads the current position, ignores the tap if that is NO_POSITION or not below `entitys.size()`, and otherwise takes the name from `entitys.get(current)` rather than from the captured entity. The `entity` local stays, because the row text still comes from it. The size check is a cheap second guard. With the holder's position it should already hold, but the list field can be replaced at any time through setItems.

Another option is to keep the captured position and have setItems also reset `choosePosSchool` or block taps. I reject it. It changes setItems behaviour that the activity relies on: it calls setItems and then sets the index itself. It also still lets a stale entity leak through. Asking the holder fixes the cause in the one place the stale values are used.

For the redraw, setChoosePosSchool becomes the single place that moves the highlight. It remembers the old index, stores the new one, and if they differ it asks RecyclerView to redraw just those two rows. A small private helper does the redraw and skips indexes outside `0 .. getItemCount()-1`. The stored index may point past the end after a shorter list, and notifyItemChanged on an index outside the list would be a programming error. The tap handler then calls setChoosePosSchool and drops its own `notifyDataSetChanged()`. That makes the existing "full refresh is needed" comment false, so it goes. Redrawing two rows is also cheaper than rebinding the whole list on every tap.

The activity's own sequence still works. It calls setItems, which notifies a full change, then setChoosePosSchool(posSchool), which now also notifies up to two row changes. RecyclerView accepts item-level notifications on top of a pending full change, and the rows end up bound against the final `choosePosSchool`, as they do today. The stored value is exactly what the caller passes, with no clamping, so the adapter and `act.posSchool` keep agreeing. A caller that passes an out-of-range index gets the same result as now: nothing is highlighted. Tapping the row that is already highlighted stores the same index, skips the redraw and still updates the activity and calls hideWV, just as before.

The `pos` field stays and still carries the tapped position to the activity. Its comment stays true. The class header describes the tap as redrawing every row and setChoosePosSchool as merely moving the highlight. I rewrite those sentences to say that a tap reads the row's current position, ignores taps while the list is being replaced, and redraws only the rows that lose and gain the highlight, and that setChoosePosSchool redraws both rows too. The setItems comment remains accurate, since setItems does not change.

A test should set up a list of three, call setChoosePosSchool(2) and check that rows 0 and 2 receive item-changed notifications and that row 2 binds with the highlight colours. It should check that setChoosePosSchool(5) on that list stores 5 and notifies only row 0. Calling setItems and then performing a click before layout should leave `act.posSchool` and the title untouched. A normal tap on row 1 should set `posSchool` to 1 and the title to the second entity's name.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of area names in which one row is highlighted as chosen, and hands the tapped
- * choice back to the hosting SchoolChooseAct. A tap records the position, redraws every row so the
- * highlight moves, then writes the position into the activity's posSchool field, sets its title to
- * the area name and calls its hideWV. setItems swaps the whole list, and setChoosePosSchool lets
- * the caller move the highlight from outside. The highlight index starts at 0, so the first row is
- * marked before any tap.
+ * choice back to the hosting SchoolChooseAct. A tap reads the row's current position (taps made
+ * while the list is being replaced are ignored), redraws the rows that lose and gain the
+ * highlight, then writes the position into the activity's posSchool field, sets its title to the
+ * current area name and calls its hideWV. setItems swaps the whole list, and setChoosePosSchool
+ * lets the caller move the highlight from outside and redraws both affected rows. The highlight
+ * index starts at 0, so the first row is marked before any tap.
  */
 package com.mz.beautysite.adapter;
 
@@ -80,22 +81,45 @@
         mHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used directly; each tap rebinds all rows,
-                // so every captured position is refreshed.
-                pos = position;
-                setChoosePosSchool(position);
-                // A full refresh is needed because both the previously and newly highlighted rows
-                // must be redrawn.
-                notifyDataSetChanged();
+                // The holder is asked for its current position instead of trusting the one
+                // captured at bind time, since setItems may have swapped the list before the
+                // rows were rebound; during that window the holder reports NO_POSITION.
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= entitys.size()) {
+                    return;
+                }
+                pos = current;
+                // Moves the highlight and redraws only the rows that lose and gain it.
+                setChoosePosSchool(current);
                 act.posSchool = pos;
-                act.setSchoolTitle(entity.getName());
+                act.setSchoolTitle(entitys.get(current).getName());
                 act.hideWV();
             }
         });
     }
 
+    /**
+     * Moves the highlight and redraws the previously and newly highlighted rows, so the change is
+     * visible without waiting for another refresh. The index is stored as given; one that matches
+     * no row leaves nothing highlighted.
+     */
     public void setChoosePosSchool(int choosePosCitySchool) {
+        int previous = this.choosePosSchool;
         this.choosePosSchool = choosePosCitySchool;
+        if (previous == choosePosCitySchool) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(choosePosCitySchool);
+    }
+
+    /**
+     * Redraws a single row, skipping indexes that do not match a row of the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
